The actor search screen treats any non-empty term as a real search. A term of only spaces, such as one typed or pasted by mistake, gets past the empty check. It then fires a network request for blank text and ends on an empty grid instead of the "no actor name entered" error. Padded terms like "  رضا  " are sent and shown in the header with their stray spaces, and so are terms with several spaces or no-break spaces between words. The wanted outcome is that the term is tidied before use, and a term that is blank after tidying is rejected like an empty one.

Right now onCreate reads the term with getIntent().getStringExtra("q") and stores it in query exactly as it arrives. The only gate is query != null && !query.isEmpty(). A string of spaces is neither null nor empty, so it passes. The same raw string then goes into the header text and into the search request. The error toast and finish() are reached only for a missing or zero-length extra.

A search term is free text that comes from a keyboard or a paste, so whitespace noise is normal input for this screen and not an exotic case. Three shapes matter. One is a term made only of whitespace, which should count as no term. Another is a term with leading or trailing spaces, which should lose them. The last is a term with runs of spaces between words, including the no-break space (U+00A0) and the narrow and figure spaces (U+202F, U+2007). Persian text and copied names carry these often. Each run should become one ordinary space, so the header reads cleanly and the server gets one canonical form of the name.

I normalize once, at the point the extra is read, and keep the rest of onCreate unchanged. initViews runs after the read, as the existing comment says, and every later use of the term takes it from the query field. So cleaning the value before it is assigned covers the header and the request without touching either place. The empty check stays as it is. Once the term is cleaned, a whitespace-only term becomes "" and falls into the existing else branch. That branch shows the same toast and calls finish(), so the user sees the message already used for a missing name.

The cleanup lives in a small private static helper placed next to onCreate, not inline. It needs to keep null as null, because the null check in the condition still guards the missing-extra case. It also gets a comment that says which characters it folds. It does replaceAll with a character class of \s plus the three Unicode space code points, replacing each run with a single space, and then trim(). The order matters: Java's trim() only strips characters up to U+0020, so a leading no-break space would survive it. Folding first turns that into an ordinary space, which trim() then removes. I leave the zero-width non-joiner alone on purpose. It is part of correct Persian spelling inside words, and folding it would change the name being searched.

One other way would be to trim only in the emptiness check and keep the raw value for display and the request. That would reject blank terms but still send and show padded ones. It also leaves two versions of the term in play. Storing the cleaned value in the field keeps a single source, and I note that on the field itself.

The examples show the difference. Under the present lines, "   " passes the gate. The header shows "نتایج جستجو برای:    " and a request goes out for three spaces. Under the new lines it becomes "", the toast "نام بازیگر وارد نشده است" appears and the screen closes without any network call. "  علی\u00A0\u00A0دایی " today is sent as is. After the change it becomes "علی دایی" with one ordinary space, both in the header and in the request. A term that is already clean, such as "رضا", comes through unchanged.

The class comment says the screen closes when the term is null or empty. With this change that also covers whitespace-only terms, and the term is cleaned before use, so I update that sentence. I also update the short comment above the intent read so it says the value is normalized. Nothing else about the flow changes. Valid terms still start exactly one search, and a missing extra still ends in the toast and finish().

A test should start the activity with "q" set to spaces only and check that it finishes without starting a search. It should start it with a padded term and check that the header shows the trimmed text. It should also start it with no-break spaces between two words and check that they collapse to a single space. The existing starts with "رضا" and "ناشناس" should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of actors matching a search term passed in the launching intent under
  * "q". onCreate applies the stored light or dark theme, logs an analytics event, binds views and
  * the grid, then either starts one asynchronous search or closes the screen with an error toast
- * when the term is null or empty. searchActors checks connectivity and enqueues a Retrofit call.
+ * when the term is null, empty or made only of whitespace. The term is trimmed and its inner runs
+ * of whitespace collapsed to single spaces before it is shown or sent. searchActors checks
+ * connectivity and enqueues a Retrofit call.
  * Its callback hides the shimmer placeholder and either fills the shared actor list behind the
  * adapter or reveals the no-results layout.
  */
@@ -58,6 +60,10 @@
     private final List<ActorModel> actorList = new ArrayList<>();
     private ActorAdapter actorAdapter;
 
+    /**
+     * The search term after normalizeQuery: trimmed, with inner whitespace runs collapsed. Both
+     * the header text and the request use this single cleaned value.
+     */
     private String query = "";
 
     @Override
@@ -85,8 +91,9 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // Get the query from intent
-        query = getIntent().getStringExtra("q");
+        // Get the query from intent and clean it up; a term of only spaces becomes empty here and
+        // is rejected below exactly like a missing one.
+        query = normalizeQuery(getIntent().getStringExtra("q"));
 
         // initViews must run after query is read because it writes the query into the header text;
         // the grid is set up before searching so the callback always has an adapter to notify.
@@ -99,6 +106,22 @@
             new ToastMsg(this).toastIconError("نام بازیگر وارد نشده است");
             finish();
         }
+    }
+
+    /**
+     * Cleans up the raw search term from the launching intent. Runs of whitespace, including the
+     * no-break, figure and narrow no-break spaces that keyboards and copied text often carry,
+     * become a single ordinary space, and leading and trailing spaces are dropped. Zero-width
+     * non-joiners are kept because they belong to the spelling of Persian words. A term made only
+     * of whitespace comes back as an empty string, and null stays null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Fold first so that trim, which only strips characters up to U+0020, also removes
+        // leading or trailing no-break spaces.
+        return raw.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
     }
 
     private void initViews() {
